The font list always previews every style with the fixed sample "Abc", so users who want to style their own bio or message cannot judge a style on the words they will actually use. Let a screen give the adapter its own sample text through a `previewText` property that can change while the list is showing, with every styled row following it. Emoji and accented letters in that text must survive intact. The first row keeps its localized normal label, blank text falls back to "Abc", and screens that never set the property must look exactly as they do today.

Today the sample is a literal inside `onBindViewHolder`. Position 0 takes `R.string.text_normal`, and every other position starts from "Abc" and passes it through one of three styling branches. Nothing outside the method can influence that literal. A screen where someone types a bio can therefore only show how each style treats three fixed letters. What is needed is an input for the sample, and styling branches that cope with whatever arrives through it.

The first two branches are nearly general already. The `languageSupport` branch walks `s` and wraps each character in `prefix` and `postfix`, while the `reverse` branch walks it backwards and looks each character up. The default branch is different: it ignores `s` completely and joins entries 0, 1 and 2 of `charactersArray`. If I only replaced the literal, rows using the default branch would keep showing the same three glyphs whatever the user typed. That branch needs real per-character styling, and this is the largest part of the work.

I add `previewText` as a mutable property that starts at "Abc". A constructor parameter would be the obvious alternative, but the sample has to change while the list is on screen, and recreating the adapter for each change would discard its listener and the state of its rows. The keyboard, the theme screen and the bio screen all construct the adapter with a context and a list, so an optional property leaves those calls as they are. From Java it is reachable as an ordinary setter.

The setter normalises blank input to the default, because a row of spaces or an empty card tells the user nothing. It then returns early if the effective text is unchanged, so clearing a field that was already blank causes no rebind. Otherwise it calls `notifyItemRangeChanged` from position 1 onwards. Position 0 shows its localized label whatever the sample is, so rebinding it would be wasted work. The size check keeps the setter from announcing an empty range when the list has no styled rows.

Walking the text by `Char` is harmless for "Abc", but it is wrong for text that people type. An emoji such as 😀 occupies two UTF-16 units. The present `languageSupport` loop would put a prefix and postfix around each half, and the `reverse` loop would emit the halves in the wrong order. Both results are broken strings. A letter followed by a combining accent has a similar problem, because reversing it places the accent in front of its letter.

I considered stepping by code point, which fixes the surrogate pairs but still separates a combining accent from its letter and a skin tone modifier from its emoji. `java.text.BreakIterator` with a character instance finds the boundaries a reader would expect and is part of the standard library. Its exact treatment of long joined emoji sequences depends on the Unicode data of the platform, which I accept for a preview. Both existing loops and the new default styling then work on the same list of symbols.

For the default branch I map each symbol through its index in `PrefKeys.alphabet` to the entry of `charactersArray` at the same index. The `reverse` branch already relies on that correspondence when `visible` is set. I infer that it also holds for fonts that reach the default branch, since their first three entries already stand for the letters of "Abc". That ordering is still worth checking against the font data before release.

Case needs a decision. If the alphabet lists only one case, an exact lookup would leave the other case unstyled, and "Hi" would show a plain H beside a styled i. I therefore try an exact match first and then one that ignores case. The exact match has to come first so that an alphabet holding both cases still distinguishes them. I keep this fallback out of the `reverse` branch, because using it there could change what "Abc" produces today.

For the default sample I keep the concatenation of entries 0, 1 and 2 rather than sending "Abc" through the new mapping. The two may agree for many fonts, but if the alphabet holds both cases the A could resolve to a different entry from the first one. Screens that never set the property must not see their previews shift, so the branch compares against the default and keeps the old expression for it. The cost is one extra condition, and a caller who explicitly sets "Abc" also gets the familiar preview.

Missing entries matter more once arbitrary letters are allowed. `optString` returns an empty string past the end of the array, so a short `charactersArray` would silently swallow letters. In the new mapping an empty entry falls back to the symbol itself, as does a symbol that is absent from the alphabet, such as a space, a digit or an emoji. The `visible` lookup in the `reverse` branch still appends whatever `optString` returns, so a short array there can still drop a letter. I leave that alone because a fix could alter the existing "Abc" output.

Take a font with `languageSupport`, prefix "[" and postfix "]". The present lines give "[A][b][c]" whatever the user has in mind, and the new lines give the same while the property is untouched. With `previewText` set to "Hi 😀", the new lines give "[H][i] [😀]": the space is copied bare, and the emoji is wrapped once. Replacing only the literal would instead have produced two wrapped halves where the emoji belongs.

For the default branch, suppose the alphabet is the lowercase letters a to z and `charactersArray` holds "ⓐ", "ⓑ", "ⓒ" and so on in the same order. The present lines give "ⓐⓑⓒ", and so do the new ones for the default sample. With "Hi!" the new lines find no exact H, match h at index 7 when ignoring case, find i at index 8, and copy the exclamation mark, giving "ⓗⓘ!". The present lines would still show "ⓐⓑⓒ".

The setter notifies the adapter, so it has to be called from the main thread and outside a layout pass, which a text change callback normally satisfies. Long input is not trimmed here, since how much text fits depends on the row layout and is better limited by the screen that supplies it. I also update the opening comment, because its claim that every other position previews "Abc" would otherwise become false.

Tests should first pin the untouched adapter: the localized label at position 0, and the current "Abc" result for each branch. They should then set a custom text and check wrapping with a space, reversal with an emoji and a combining accent, and default styling with a letter in the other case, an unknown symbol and a short `charactersArray`. Finally, an adapter observer should see one range change starting at position 1 when the text changes, and none when the same text is set again or when blank text is set over the default.

@@ -1,7 +1,8 @@
 /*
  * Lists font styles as preview cards, one for each FontData. Position 0 always shows a localized
- * normal label. Every other position builds a preview of "Abc", choosing one of three ways from
- * that FontData's flags: languageSupport, then reverse, then a default. Only rows whose FontData
+ * normal label. Every other position builds a preview of previewText, which is "Abc" until a caller
+ * sets it, choosing one of three ways from that FontData's flags: languageSupport, then reverse,
+ * then a default. Only rows whose FontData
  * is isDefault get selectedColor text and a visible card. A click is passed through
  * ItemClickListener to listener with the position captured at bind time.
  */
@@ -19,6 +20,7 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.R
 import com.dorvivio.android.font.simprosys.stylishfonts.canvastext.Utility
 import com.dorvivio.android.font.simprosys.stylishfonts.stylishtext.PrefKeys
+import java.text.BreakIterator
 
 class FontsAdapter(context: ContextWrapper, fontsData: ArrayList<FontData>) :
     RecyclerView.Adapter<FontsAdapter.FontViewHolder>() {
@@ -30,6 +32,28 @@
     var selectedColor: Int = Color.parseColor("#FFFFFF")
     var unselectedColor = Utility.getDimColor(selectedColor)
     var resources = Utility.getLocalResource(context, false)
+
+    /**
+     * Sample text that every row except position 0 shows in its own style. Blank text counts as
+     * the default sample, so a row is never empty. Set it on the main thread, outside a layout
+     * pass, because it rebinds the styled rows.
+     */
+    var previewText: String = DEFAULT_PREVIEW
+        set(value) {
+            val text = value.ifBlank { DEFAULT_PREVIEW }
+            if (field == text) {
+                return
+            }
+            field = text
+            // Position 0 keeps its localized label, so only the rows after it are rebound.
+            if (fontsData.size > 1) {
+                notifyItemRangeChanged(1, fontsData.size - 1)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_PREVIEW = "Abc"
+    }
 
 
 
@@ -59,28 +83,26 @@
         // Position 0 ignores the flags of fontsData[0] and never goes through the styling below.
         var s =  if (position == 0) {
             resources.getString(R.string.text_normal)
-        } else "Abc"
+        } else previewText
 
         if (position != 0) {
-            val length: Int = s.length
-            // languageSupport wraps each non-space character in prefix and postfix. With prefix
+            val symbols = splitSymbols(s)
+            // languageSupport wraps each non-space symbol in prefix and postfix. With prefix
             // "[" and postfix "]", "Abc" becomes "[A][b][c]".
             if (fontsData[position].languageSupport) {
                 var str2 = ""
-                for (i in 0..<length) {
-                    val str3 = "" + s[i]
+                for (symbol in symbols) {
                     // A single space is copied without prefix or postfix.
-                    str2 = if (str3.contains(" ") && !str3.contains("\n")) {
-                        str2 + s[i]
+                    str2 = if (symbol == " ") {
+                        str2 + symbol
                     } else {
-                        str2 + fontsData[position].prefix + s[i] + fontsData[position].postfix
+                        str2 + fontsData[position].prefix + symbol + fontsData[position].postfix
                     }
                 }
                 s= str2
             } else if (fontsData[position].reverse) {
                 var str42 = ""
-                val i2 = length - 1
-                for (i3 in i2 downTo 0) {
+                for (symbol in symbols.asReversed()) {
                     var found = false
                     // When visible is set, a character's index in PrefKeys.alphabet picks the
                     // entry at the same index of charactersArray. The two arrays must therefore be
@@ -89,7 +111,7 @@
                     if (fontsData[position].visible) {
                         val cc: Int = PrefKeys.alphabet.size
                         for (i5 in 0..<cc) {
-                            if (PrefKeys.alphabet[i5] == "" + s[i3]) {
+                            if (PrefKeys.alphabet[i5] == symbol) {
                                 str42 += fontsData[position].charactersArray!!.optString(i5)
                                 found = true
                                 break
@@ -103,7 +125,7 @@
                         for (j in 0..<tempLen) {
                             val charAt2 =
                                 fontsData[position].charactersArray!!.optString(j)
-                            if (charAt2 == "" + s[i3]) {
+                            if (charAt2 == symbol) {
                                 str42 += fontsData[position].charactersArray!!.optString(j)
                                 found = true
                                 break
@@ -113,14 +135,19 @@
                     // Characters with no match are copied unchanged, so the preview never loses a
                     // letter.
                     if (!found) {
-                        str42 += s[i3]
+                        str42 += symbol
                     }
                 }
                 s= str42
             } else {
-                // The default case shows the first three entries of charactersArray, which must
-                // not be null here. A missing entry adds an empty string.
-                s = fontsData[position].charactersArray!!.optString(0) + fontsData[position].charactersArray!!.optString(1) + fontsData[position].charactersArray!!.optString(2)
+                // charactersArray must not be null here. The default sample shows its first three
+                // entries, where a missing entry adds an empty string. Any other text is styled
+                // symbol by symbol.
+                s = if (previewText == DEFAULT_PREVIEW) {
+                    fontsData[position].charactersArray!!.optString(0) + fontsData[position].charactersArray!!.optString(1) + fontsData[position].charactersArray!!.optString(2)
+                } else {
+                    styleByAlphabet(symbols, fontsData[position])
+                }
             }
         }
 
@@ -147,6 +174,43 @@
     }
 
     /**
+     * Splits text into the characters a reader sees, so that an emoji or a letter with a combining
+     * accent stays in one piece when it is wrapped or reversed.
+     */
+    private fun splitSymbols(text: String): List<String> {
+        val symbols = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            symbols.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return symbols
+    }
+
+    /**
+     * Replaces each symbol with the entry of charactersArray at the symbol's index in
+     * PrefKeys.alphabet, so the two arrays must be in the same order. A symbol without an entry is
+     * copied unchanged.
+     */
+    private fun styleByAlphabet(symbols: List<String>, fontData: FontData): String {
+        var styled = ""
+        for (symbol in symbols) {
+            // An exact match wins, so an alphabet that holds both cases keeps them apart.
+            var index = PrefKeys.alphabet.indexOfFirst { it == symbol }
+            if (index < 0) {
+                index = PrefKeys.alphabet.indexOfFirst { it.equals(symbol, ignoreCase = true) }
+            }
+            val entry = if (index >= 0) fontData.charactersArray!!.optString(index) else ""
+            styled += entry.ifEmpty { symbol }
+        }
+        return styled
+    }
+
+    /**
      * Receives the bound position of a clicked font row.
      */
     interface OnItemClickListener {
